The "mine" header can end up showing something other than the real account state. The logged-out rendering resets only some of the views that the logged-in rendering fills, so the name, the intro row and a hidden coupon row can survive a logout. A failed automatic re-login leaves the header untouched, which on a first visit means the layout's initial state. The header tap also decides between the profile page and login from a view's visibility. The header should always show one complete, definite state, and the tap should follow that state.

Today getAppIndexSuccess handles four cases. When the app and the server agree that the user is logged in, flushLoginInfo fills the header. When the app holds a login that the server does not confirm and an attempt is still allowed, login2Reload is called and nothing is drawn. After the attempt, the same mismatch goes to flushLoginInfo. Every other case falls into an inline else block that draws the logged-out header.

That else block sets six things: both badges go GONE, rlLogin goes GONE, the arrow and the login button become VISIBLE, and the default avatar loads. The comment on flushLoginInfo says the two renderings mirror each other and that any view whose visibility changes in one must also be set in the other. They do not. flushLoginInfo also sets tvUserName, layoutEditInfo, tvEditInfoOne, ivEditInfo, tvEditInfo and rlCoupon, and the else block touches none of them. So the rule that comment states is already broken.

Take a user whose response had isHideCoupon true, a real name and an intro. After logout, the next response arrives with isLogin false and LoginUtil.isLogin() false. rlCoupon stays GONE even though the response probably carries its own isHideCoupon for the logged-out case. The intro row keeps the previous account's text, and tvUserName keeps the old name. Whether those texts are actually on screen depends on whether they sit inside rlLogin, which still has to be checked. The coupon row's stale visibility is a real defect either way, and stale account text inside hidden views is waiting for the next layout change to show.

The second gap is the failed re-login. On the first resume the app may think it is logged in while the server says otherwise. The re-login branch draws nothing and calls login2Reload. If getAutoLoginFail comes back, it only clears isNeedAutoLogin, and its comment admits that the header stays as it was. On a first visit, "as it was" is the layout's initial state, which is neither the profile nor a deliberate logged-out header. The success path differs: it refetches, and the new response is rendered because isNeedAutoLogin is now false. So the two outcomes of the same attempt are treated unequally.

The third gap is onRlLoginViewClicked. It routes on rlLogin.getVisibility(), so the tap follows a view property rather than a known state. Its own comment concedes that before any response the decision comes from the layout's initial visibility. That has nothing to do with whether the user is logged in.

I want one purpose behind all of this: the header always shows one complete, definite state, and everything that depends on the header reads that state. I will move the logged-out rendering out of getAppIndexSuccess into its own method, showLoggedOutHeader, next to flushLoginInfo. It will reset every view flushLoginInfo fills. The name and the intro text are cleared with setText(null). The intro row returns to its one-line "完善个人资料" prompt, with the icon hidden, exactly as flushLoginInfo does when the intro is blank. The coupon row follows data.isHideCoupon() through a small helper that both renderings call, so the rule for that row lives in one place. The mirror comment on flushLoginInfo will then name showLoggedOutHeader and extend to text as well as visibility.

To track state, I will add a field, renderedHeader, with three private int constants: HEADER_NONE, HEADER_LOGGED_OUT and HEADER_LOGGED_IN. Each rendering method sets it first. I considered reusing isNeedAutoLogin or LoginUtil.isLogin() instead. Neither describes what is on screen. The third getAppIndexSuccess branch deliberately draws the profile while the server says logged out, and LoginUtil.isLogin() can change without a redraw. A private enum would also work. Plain int constants keep the fragment in its current simple style and add no new type.

For the failed attempt, the re-login branch will keep the response that triggered it in a field, pendingReloginData, before it calls login2Reload. getAutoLoginFail clears isNeedAutoLogin as before. If a kept response exists, it takes it, nulls the field and passes it back through getAppIndexSuccess. Because isNeedAutoLogin is false by then, that call cannot start another attempt. If the app still holds a login, the response falls into the third branch and flushLoginInfo draws the profile, which is the same policy the success path reaches after its refetch. If the failed attempt also cleared the local login, it falls into the else branch and the logged-out header appears. I prefer this to calling flushLoginInfo directly, because the presenter may log the user out on failure, and the routing in getAppIndexSuccess already handles both cases. Nothing is refetched, and only the next onResume allows a new attempt, as before. Both rendering methods also null pendingReloginData, so a response that has already been drawn is never redrawn later.

onRlLoginViewClicked will route on renderedHeader. HEADER_LOGGED_IN goes to the personal page and HEADER_LOGGED_OUT goes to login. While nothing has been rendered, it falls back to LoginUtil.isLogin() instead of the layout default. That is the closest honest answer before the first response, and LoginNavigationCallbackImpl on the personal route probably redirects to login anyway if the local state turns out to be stale. The comment there will describe this instead of admitting the layout fallback.

Here is a concrete case. On the first resume the app holds a login and the server answers isLogin false. Today the header keeps its initial layout. If login2Reload then fails, it stays that way, and a tap on rl_to_login goes wherever rlLogin's initial visibility points. Under the new lines, the response is kept. On failure, getAppIndexSuccess runs again with isNeedAutoLogin false. If the local login survives, flushLoginInfo draws the profile from that response, renderedHeader becomes HEADER_LOGGED_IN and the tap opens the personal page. If the local login is gone, the logged-out header appears and the tap goes to login.

A second case: a logged-in response with isHideCoupon true, then logout, then a response with isLogin false and isHideCoupon false. Today the coupon row remains GONE. Under the new lines, showLoggedOutHeader calls the shared helper and the row becomes VISIBLE. The intro row is back on its prompt and the name is cleared.

Edge cases. A retry success followed by a failed refetch leaves pendingReloginData set. That is harmless: the next mismatch overwrites it before any getAutoLoginFail can use it, and a normal response clears it when rendered. customerContactsBeanList is reassigned from the kept response, which is the same list. Nothing else changes for callers. All the click handlers and newInstance keep their names and signatures, so the generated binding and the activity that adds the fragment are unaffected. The badge rules, the avatar loading and the intro rule stay as written.

A test should pin down several things. A failed re-login on a first visit draws the profile when the app still holds a login, and the logged-out header when it does not. A logout after a profile with a hidden coupon row shows the row according to the new response, resets the intro row to the prompt and clears the name. A tap on rl_to_login before any response follows LoginUtil.isLogin(), and after a render follows what was rendered.

@@ -87,6 +87,19 @@
      * attempt succeeds or fails, which sends a later mismatch to flushLoginInfo instead.
      */
     private Boolean isNeedAutoLogin = true;
+    /**
+     * Which header layout the views currently show. It stays HEADER_NONE until the first response
+     * is rendered; each rendering method sets it before touching any view.
+     */
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_LOGGED_OUT = 1;
+    private static final int HEADER_LOGGED_IN = 2;
+    private int renderedHeader = HEADER_NONE;
+    /**
+     * The response that started the pending re-login attempt. A failed attempt renders it, so the
+     * header never stays in its initial state; any rendering clears it.
+     */
+    private MineResponse.DataBean pendingReloginData;
 
     @Override
     protected NotifyType initNotifyType() {
@@ -214,28 +227,24 @@
         if (LoginUtil.isLogin() && data.isLogin()) {
             flushLoginInfo(data);
         } else if (LoginUtil.isLogin() && !data.isLogin() && isNeedAutoLogin) {
-            // Leaves the header unchanged; the outcome comes back through getAutoLoginSuccess or
-            // getAutoLoginFail.
+            // Leaves the header unchanged and keeps the response; the outcome comes back through
+            // getAutoLoginSuccess or getAutoLoginFail, and a failure renders the kept response.
+            pendingReloginData = data;
             mPresenter.login2Reload();
         } else if (LoginUtil.isLogin() && !data.isLogin() && !isNeedAutoLogin) {
             flushLoginInfo(data);
         } else {
-            // Logged-out header: hides both badges and the profile block, and shows the login
-            // button, the arrow and the default avatar.
-            tvOrderTip.setVisibility(View.GONE);
-            tvCouponTip.setVisibility(View.GONE);
-            rlLogin.setVisibility(View.GONE);
-            ivLoginHeadArrow.setVisibility(View.VISIBLE);
-            tvLogin.setVisibility(View.VISIBLE);
-            Glide.with(ivHead.getContext()).load(R.mipmap.ldkt_common_default_head).into(ivHead);
-        }
-    }
-
-    /**
-     * Switches the header to the logged-in layout and fills it. It mirrors the logged-out branch
-     * of getAppIndexSuccess, so any view whose visibility changes here must also be set there.
+            showLoggedOutHeader(data);
+        }
+    }
+
+    /**
+     * Switches the header to the logged-in layout and fills it. It mirrors showLoggedOutHeader,
+     * so any view whose visibility or text changes here must also be set there.
      */
     private void flushLoginInfo(MineResponse.DataBean data) {
+        renderedHeader = HEADER_LOGGED_IN;
+        pendingReloginData = null;
         rlLogin.setVisibility(View.VISIBLE);
         ivLoginHeadArrow.setVisibility(View.GONE);
         tvLogin.setVisibility(View.GONE);
@@ -281,6 +290,39 @@
             ivEditInfo.setVisibility(View.VISIBLE);
             tvEditInfo.setText(data.getUserIntro());
         }
+        applyCouponRow(data);
+    }
+
+    /**
+     * Switches the header to the logged-out layout. It resets every view that flushLoginInfo
+     * fills, so nothing from an earlier logged-in response survives a logout.
+     */
+    private void showLoggedOutHeader(MineResponse.DataBean data) {
+        renderedHeader = HEADER_LOGGED_OUT;
+        pendingReloginData = null;
+        // Hides both badges and the profile block, and shows the login button, the arrow and the
+        // default avatar.
+        tvOrderTip.setVisibility(View.GONE);
+        tvCouponTip.setVisibility(View.GONE);
+        rlLogin.setVisibility(View.GONE);
+        ivLoginHeadArrow.setVisibility(View.VISIBLE);
+        tvLogin.setVisibility(View.VISIBLE);
+        Glide.with(ivHead.getContext()).load(R.mipmap.ldkt_common_default_head).into(ivHead);
+        // The name and intro belong to the previous account; they are cleared and the intro row
+        // goes back to its one-line prompt, as flushLoginInfo shows it for a blank intro.
+        tvUserName.setText(null);
+        tvEditInfo.setText(null);
+        layoutEditInfo.setVisibility(View.GONE);
+        tvEditInfoOne.setVisibility(View.VISIBLE);
+        ivEditInfo.setVisibility(View.GONE);
+        tvEditInfoOne.setText("完善个人资料");
+        applyCouponRow(data);
+    }
+
+    /**
+     * Shows the coupon row unless the response asks to hide it; both header layouts use it.
+     */
+    private void applyCouponRow(MineResponse.DataBean data) {
         if (data.isHideCoupon()) {
             rlCoupon.setVisibility(View.GONE);
         } else {
@@ -303,9 +345,15 @@
 
     @Override
     public void getAutoLoginFail() {
-        // Nothing is refetched, so the header stays as it was; only the next onResume allows a new
-        // attempt.
+        // Nothing is refetched; only the next onResume allows a new attempt. The response that
+        // started the attempt is routed again with the flag cleared, so it renders the profile
+        // while the app still holds a login and the logged-out header otherwise.
         isNeedAutoLogin = false;
+        MineResponse.DataBean data = pendingReloginData;
+        if (data != null) {
+            pendingReloginData = null;
+            getAppIndexSuccess(data);
+        }
     }
 
     @OnClick(R.id.rl_login)
@@ -318,10 +366,12 @@
     @OnClick(R.id.rl_to_login)
     @SingleClick
     public void onRlLoginViewClicked() {
-        // rlLogin's visibility stands in for the login state. flushLoginInfo shows it and the
-        // logged-out branch hides it, so the tap goes to the personal page or to login. Before any
-        // response it keeps the layout's initial visibility.
-        if (rlLogin.getVisibility() == View.VISIBLE){
+        // Routes by the header that is on screen: the profile goes to the personal page and the
+        // logged-out header to login. Before any header is rendered the local login state decides.
+        boolean loggedIn = renderedHeader == HEADER_NONE
+                ? LoginUtil.isLogin()
+                : renderedHeader == HEADER_LOGGED_IN;
+        if (loggedIn){
             ARouterUtil.getARouterNormal("/landingLogin/personal")
                     .navigation(getContext(), new LoginNavigationCallbackImpl());
         }else {
